The doctor profile screen shows the literal word "null" when the doctor record lacks some fields. A missing brief appears as "null" in the introduction. A missing description makes the category line read like "Cardiology/null", and a record with no dictionary entry crashes the screen. Missing parts should simply be left out, so the profile reads cleanly with whatever data is present.

In initData the category line is built by string concatenation: the department, a slash, and getDictionary().getDescription(). Java turns a null operand into the text "null". So a doctor with a department but no description shows "Cardiology/null". If getDictionary() itself returns null, the chained call throws before the category line is set, and opening the profile crashes. The brief has the same flaw. The comment there says outright that appending an empty string turns a null brief into the four letters null, and that text is what the user sees. The other fields (name, hospital, speciality) go straight into setText. A TextView shows a null CharSequence as empty, so those fields are fine and I leave them alone.

The "null" text only arises where a value is concatenated into a string. So I want one place that turns a possibly absent value into display text, and one place that decides how the category parts are joined. I add a small textOf helper that maps null to an empty string and otherwise uses toString(). It takes an Object because the "+ \"\"" trick on the brief suggests its getter may not return a String, and I don't want to assume a type I haven't checked. A joinCategory helper puts the slash between the two parts only when both are non-empty. Otherwise it returns whichever part exists, or an empty string. I prefer this to a single "if anything is null, hide the whole line" rule, because a department alone is still useful information.

Edge cases: getDictionary() can be null, so I check it before calling getDescription() and treat a missing dictionary the same as a missing description. Empty strings from the server act like nulls in the join, so no stray slash appears as "/Surgery" or "Cardiology/". When both parts are missing the category view gets an empty string. That differs from the case where the "data" extra is absent entirely, in which the views keep their layout content, and I don't touch that branch. The image URL is also built by concatenation. The option set passed to the loader already names the default avatar, so that case probably falls back on its own, and I keep it out of scope.

Examples, with department "Cardiology" and description null: today the category reads "Cardiology/null", and afterwards it reads "Cardiology". With department "Cardiology" and description "Chief physician", both today and afterwards it reads "Cardiology/Chief physician", so the joined form stays exactly as before. With a null dictionary, today the screen crashes, and afterwards it shows "Cardiology". With a null brief, today it shows "null", and afterwards an empty line.

A test should pin down joinCategory for all four combinations of empty and present parts. It should also check that textOf(null) is empty and that textOf on a string returns it unchanged. Both helpers are pure and static, so a test needs no activity. I also update the two comments that described the old null behaviour so they stay true.

@@ -78,14 +78,16 @@
             tvHospitalname.setText(entityHealthDocDetail.getData().getHospital());
             tvGood.setText(entityHealthDocDetail.getData().getDoctor_speciality());
             // The category line joins the department and the dictionary description with a slash,
-            // so department A and description B show as A/B.
-            tvDoctorCategory.setText(entityHealthDocDetail.getData().getHospital_dept() + "/" + entityHealthDocDetail.getData().getDictionary().getDescription());
+            // so department A and description B show as A/B. A missing part, or a missing
+            // dictionary, is left out together with its slash instead of showing as null.
+            String dept = textOf(entityHealthDocDetail.getData().getHospital_dept());
+            String description = entityHealthDocDetail.getData().getDictionary() == null ? "" : textOf(entityHealthDocDetail.getData().getDictionary().getDescription());
+            tvDoctorCategory.setText(joinCategory(dept, description));
             // The stored head photo value is appended to the image host's base address, and
             // getOptionCircle is given the default avatar resource.
             ImageLoader.getInstance().displayImage("http://image.healthapp.example/" + entityHealthDocDetail.getData().getHead_photo(), civHead, NetUtils.getOptionCircle(R.mipmap.morentouxiang));
-            // Appending an empty string makes the argument a String, so a null brief becomes the
-            // four letters null.
-            tvJj.setText(entityHealthDocDetail.getData().getDoctor_brief() + "");
+            // A missing brief shows as an empty line rather than the four letters null.
+            tvJj.setText(textOf(entityHealthDocDetail.getData().getDoctor_brief()));
 
         }
 
@@ -95,6 +97,27 @@
     public void initListener() {
         super.initListener();
 
+    }
+
+    /**
+     * Returns the display text of a value from the doctor record, or an empty string when the
+     * value is absent.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins department and description as A/B, leaving out the slash when either part is empty.
+     */
+    private static String joinCategory(String dept, String description) {
+        if (dept.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return dept;
+        }
+        return dept + "/" + description;
     }
 
     class ViewPageAdapter extends FragmentPagerAdapter {
